The command factory can only hand out commands for the types in its built-in list. A feature that brings its own view type, or needs a different command for a known type, has to alter that list, where position affects which request matches.

Let application code supply the command for an exact type at run time, reuse the standard command inside its own, and withdraw it later to get the standard behaviour back. A second supplier for a type already taken, or a supplier that yields nothing, should fail with an IllegalStateException. Without any supplied commands, every request must behave as today.

At present createCommand is the only place where a requested type is turned into a command, and it does so with a fixed sequence of isAssignableFrom checks. The class has no fields, as its own comment says, so nothing outside it can influence the answer. If no check holds, the method ends in an IllegalStateException whose message carries the requested class name.

That makes the list a closed door. A feature that defines its own view type cannot obtain a command through the factory unless someone writes another check into this method. A feature that wants a different command for a type already covered has to change the existing pairing for everybody.

Changing the list is also less harmless than it looks. The comment above the first check explains that a request for a broad type matches the first listed subtype, so a new entry placed above an existing one can take over requests that used to reach the later one. Someone adding one type has to think about every supertype of it. I want a way to extend the factory that avoids that reasoning altogether.

So I give the factory a small set of builders keyed by class. createCommand looks up the requested class there, and only if nothing is found does it go on to the fixed sequence. The key is the exact class, never a supertype or subtype. A registration therefore answers precisely the requests its author named, and the order of the listed checks keeps its meaning for all other requests.

I consider applying the isAssignableFrom rule to registrations as well, since that is how the list works. It would bring back the very problem I want to avoid: a builder for a narrow type would start answering requests for its supertypes, and with two such builders the winner would depend on registration order. The price of exact matching is that replacing the command for BikeInfoPresenter does not affect a request for one of its supertypes, which still goes to the list. The Javadoc on register states this, because it is the one thing a user could reasonably expect to be otherwise.

A concrete case shows the difference. Take a view type app.dock.DockView that extends BaseView and has no listed type equal to it or below it. Today createCommand with DockView.class falls through to the end and throws with the message "Not found command with clz app.dock.DockView". With a builder registered for DockView.class, the same call passes the helper to that builder and returns what it builds. Without a registration, the builder lookup gives null, the request goes to the list, and the same exception with the same text comes out.

The second case is a type the list already knows. For BikeInfoPresenter.class the very first check holds, so today that branch always answers. Once a builder is registered for BikeInfoPresenter.class, createCommand never reaches the check and the builder answers instead. After the registration is withdrawn, the lookup is empty again and the first check takes over as before.

Replacing a standard command often means wrapping it, and there is a trap here. If a builder for BikeInfoPresenter asked createCommand for BikeInfoPresenter, it would find itself and recurse until the stack overflows. For that reason I keep the fixed sequence as a method of its own, createListedCommand, and make it public. It ignores registrations, so a builder can fetch the standard command from it and put its own behaviour around it. The unchecked suppression moves along with it, since that is where the erased casts live.

In createCommand itself I do not need an unchecked cast. The map holds builders with a wildcard type, so the result arrives as a BaseView, and clz.cast turns it into T with a real check. The signature of register already ties the builder's result to the registered class, so the cast only fails for a caller who bypasses generics, and then it fails at once instead of somewhere later.

A builder can still return null. The comment at the end of the fixed sequence promises that callers get an exception and never a null, and I want that promise to hold for registered types too. createCommand therefore throws an IllegalStateException naming the class when a builder yields nothing. Falling back silently to the list would be worse, because a faulty replacement would look as if it had never been registered.

For a second registration of the same class I choose refusal over replacement. Two features claiming one type is most likely a mistake, and letting the later one win would make the result depend on start-up order. unregister frees the type first when a swap is intended, and its boolean result says whether there was anything to remove.

Threads matter now that there is state. MainAppInitializer creates one factory with the no-argument constructor and hands it to BosAppComponent.init, so a single instance probably serves the whole application, possibly from several threads. A ConcurrentHashMap keeps lookups safe alongside registrations, and putIfAbsent makes the duplicate test atomic. createCommand reads the builder once, so a withdrawal during a request cannot leave it with half an answer. I add no constructor, so that creation keeps compiling and starts with no registrations.

getComponent needs no new code, because it already goes through createCommand and so honours registrations. It does pass null as the helper, though, and a registered builder receives that null just as a listed command does. I say so both in the comment there and on the apiHelper parameter of the builder, since an author who tests only through createCommand could overlook it. The comments that claim the class has no fields, or that describe the list as the only lookup, have to be corrected as well.

Tests should pin down that a builder for an unlisted type is called with the given helper, and with null through getComponent. They should check that a registration for a listed type wins, that createListedCommand still bypasses it, and that a request for a supertype does not reach it. A second registration and a builder returning null should each raise IllegalStateException, with the first builder still in place after the refused one. Finally, unregister should return true once and then false, and an unlisted type should end in the familiar exception again.

@@ -1,10 +1,11 @@
 /*
  * Maps a requested view or API type to a newly built command object that receives the shared
  * ApiHelper, so callers can ask for a component by type and never name a concrete class.
- * createCommand tests the requested class against a fixed list of known types in order and builds
- * the command paired with the first type that matches. getComponent is the ComponentProvider entry
- * point and funnels into that same lookup without a helper. Nothing is cached, so every call
- * returns a new instance, and a type with no match ends in an IllegalStateException.
+ * createCommand first looks for a builder registered for exactly the requested class. Without one
+ * it tests the class against a fixed list of known types in order and builds the command paired
+ * with the first type that matches. getComponent is the ComponentProvider entry point and funnels
+ * into that same lookup without a helper. Nothing is cached, so every call builds anew, and a type
+ * with no match ends in an IllegalStateException.
  */
 package app.command.factory;
 
@@ -123,11 +124,37 @@
 import k.t.d.a.d.a.b.b.plate.ChangePlateCommandImpl;
 import k.t.d.a.d.a.b.b.plate.GetPlateStatusCommandImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Holds no fields, so one instance can serve any number of lookups, and each call depends only on
- * its arguments.
+ * One instance can serve any number of lookups. Its only state is the set of registered builders,
+ * so each call depends on its arguments and on the registrations in place at that moment.
+ * Registrations and lookups may come from different threads.
  */
 public class CommandFactory implements ComponentProvider {
+
+    /**
+     * Builds the command for one registered type.
+     *
+     * @param <T> the view or API type that the command implements
+     */
+    public interface CommandBuilder<T extends BaseView> {
+
+        /**
+         * Returns the command for one request, never null. It is called on every request for the
+         * registered type and should return a new instance each time, as the fixed list does.
+         *
+         * @param apiHelper the helper given to createCommand, or null when the request came in
+         *                  through getComponent
+         */
+        T build(ApiHelper apiHelper);
+    }
+
+    /**
+     * Registered builders, keyed by the exact type they answer.
+     */
+    private final ConcurrentMap<Class<?>, CommandBuilder<?>> builders = new ConcurrentHashMap<>();
 
     /**
      * Called through the ComponentProvider interface, which gives no way to pass an ApiHelper.
@@ -135,22 +162,50 @@
     @Override
     public <T extends BaseView> T getComponent(Class<T> clz) {
         // Passes null as the helper, so any command built through this path is constructed with a
-        // null ApiHelper and must not depend on it until one is supplied some other way.
+        // null ApiHelper and must not depend on it until one is supplied some other way. A
+        // registered builder is handed the same null and has to cope with it.
         return createCommand(clz, null);
     }
 
     /**
-     * Returns the implementation registered for the requested command type.
+     * Returns the command for the requested type. A builder registered for exactly that type
+     * answers first, and every other request goes to the fixed list.
+     *
+     * @throws IllegalStateException if the registered builder returns null, or if there is no
+     *                               such builder and no listed type matches
+     */
+    public <T extends BaseView> T createCommand(Class<T> clz, ApiHelper apiHelper) {
+        CommandBuilder<?> builder = builders.get(clz);
+        if (builder == null) {
+            return createListedCommand(clz, apiHelper);
+        }
+
+        BaseView command = builder.build(apiHelper);
+        if (command == null) {
+            // Falling back to the list here would hide a broken builder behind the command it was
+            // meant to replace.
+            throw new IllegalStateException("Builder returned no command for clz " + clz.getName());
+        }
+        return clz.cast(command);
+    }
+
+    /**
+     * Returns the command that the fixed list pairs with the requested type, ignoring any
+     * registered builder. A builder that wraps the standard command must get it from here, because
+     * asking createCommand for its own type would only call the same builder again.
+     *
+     * @throws IllegalStateException if no listed type matches
      */
     @SuppressWarnings("unchecked")
-    public <T extends BaseView> T createCommand(Class<T> clz, ApiHelper apiHelper) {
+    public <T extends BaseView> T createListedCommand(Class<T> clz, ApiHelper apiHelper) {
 
         // Class.isAssignableFrom holds when clz is the listed class itself or one of its
         // supertypes, so a request for a broad type matches the first listed subtype of it. That
         // makes the order of these checks part of the behaviour: a request for ToggleView reaches
         // the GetRadioStatusCommandImpl branch only if none of the eleven earlier listed types is
         // a subtype of ToggleView. A new entry placed above an existing one can therefore take
-        // over requests that used to reach the later entry.
+        // over requests that used to reach the later entry. Registering a builder does not disturb
+        // this order, because createCommand looks builders up by exact type before it comes here.
         if (clz.isAssignableFrom(BikeInfoPresenter.class)) {
             // The cast to T is unchecked and erased at run time, so no ClassCastException is
             // thrown here. If the built object does not actually implement the requested type, the
@@ -397,4 +452,35 @@
         throw new IllegalStateException("Not found command with clz " + clz.getName());
     }
 
+    /**
+     * Registers a builder that answers requests for the given type from now on, whether or not the
+     * fixed list knows that type.
+     *
+     * Only requests for exactly this type reach the builder. A request for one of its supertypes
+     * still goes to the fixed list, even if the list would answer it with the command that this
+     * builder replaces.
+     *
+     * @param clz     the type to answer
+     * @param builder builds the command for each request
+     * @throws IllegalStateException if a builder is already registered for the type; the earlier
+     *                               one stays in place
+     */
+    public <T extends BaseView> void register(Class<T> clz, CommandBuilder<? extends T> builder) {
+        // Refusing the second builder keeps the result independent of the order in which features
+        // register. A deliberate swap calls unregister first.
+        if (builders.putIfAbsent(clz, builder) != null) {
+            throw new IllegalStateException("Already registered builder for clz " + clz.getName());
+        }
+    }
+
+    /**
+     * Withdraws the builder registered for the given type, so that later requests for it go to the
+     * fixed list again. Commands that were already built are not affected.
+     *
+     * @return true if a builder was registered for the type, false if there was nothing to remove
+     */
+    public boolean unregister(Class<? extends BaseView> clz) {
+        return builders.remove(clz) != null;
+    }
+
 }
